A UIVector can only be read back in SWT coordinates as a rounded Point, and it can only be built from whole SWT units. Anything that needs sub-pixel precision in SWT space loses the fraction on the way out and cannot put it back on the way in. Examples are smooth dragging, precise hit tests, or moving a position by half an SWT unit on a scaled display. At 200% zoom, a GL position of (15, 17) reads as (8, 9) and that cannot be undone. The class should expose unrounded SWT coordinates, accept fractional ones, and allow an offset given in SWT units.

UIVector stores a position in GL coordinates in a single Vector2Df and converts to SWT only on request. The conversion out of GL is `getSWT()`. It runs each axis through `UIScalar.autoScaleDownGL` and then through `Math.round`, producing an SWT `Point`. The way in is `fromSWT(int, int)` or `fromSWT(Point)`. Both take whole SWT units and scale them up with `UIScalar.autoScaleUpGL`. Between these two there is no route that keeps a fractional SWT value.

On a scaled display that is a real loss. At 200% zoom, one SWT unit is two GL units. The GL position (15, 17) sits at (7.5, 8.5) in SWT space, but `getSWT()` reports (8, 9), and the program relies on exactly that rounding. Code that reads the SWT position, works with it and writes it back can only pass (8, 9) to `fromSWT`. That gives GL (16, 18), a shift of one GL unit on each axis. Repeated during a drag, the shift shows as jitter or drift. Even without a round trip, callers that want the SWT position as a number for layout or hit testing have nothing better than the rounded integer.

The need is therefore three small things with one purpose: read SWT coordinates without rounding, build a vector from fractional SWT coordinates, and offset a vector by an amount given in SWT units. I keep `getSWT()` exactly as it is, because `Point` is what SWT APIs consume and existing callers and tests depend on its rounding.

For reading, I add `getSWTX()` and `getSWTY()`, each returning a float. Their bodies are the expressions `getSWT()` already uses before rounding: `UIScalar.autoScaleDownGL(p.x())` and `UIScalar.autoScaleDownGL(p.y())`. I then rewrite `getSWT()` to round those two accessors. The arithmetic is identical, so the `Point` it returns cannot change. This also keeps the rounded and unrounded views from drifting apart later. The comment in `getSWT()` stays true, and I extend it to point at the unrounded accessors. I also add `getSWTVector()`, which returns both unrounded coordinates as a fresh Vector2Df. A caller then has the same shape of result as `getGL()`, only in SWT units.

For building, I add a `fromSWT(float, float)` overload. The obvious body would call `UIScalar.autoScaleUpGL` on each float, mirroring the int version. But this class only ever calls that method with an int, and I should not rely on it accepting a float. The reverse direction, `autoScaleDownGL`, is already called here with floats, including `autoScaleDownGL(1.0f)` inside `distanceSquaredSWT`. That method's comment treats the scaling as a single linear factor per unit, and squares it. I follow the same assumption: take the SWT-per-GL factor for one unit and divide the SWT coordinates by it. At 200% the factor is 0.5, so SWT 7.5 becomes GL 15. At 100% the factor is 1 and the value passes through unchanged.

Since two methods now need that factor, I give it a name. A private static `swtPerGL()` returns `UIScalar.autoScaleDownGL(1.0f)`, and `distanceSquaredSWT` calls it instead of repeating the expression. The value it computes is the same, so squared distances are unaffected. The helper is private because it is a detail of the conversion, not something callers should use to do their own scaling.

I am deliberately not rewriting `fromSWT(int, int)` to delegate to the new float overload. That would route existing integer input through division by the factor instead of `autoScaleUpGL`. If `UIScalar` rounds or special-cases anything in the up direction, existing results could shift. The integer path stays exactly as it is.

Overload resolution needs a check. Calls like `UIVector.fromSWT(5, 5)`, `fromSWT(10, 20)` and `fromSWT(3, 4)` pass int literals. Java prefers the exact `fromSWT(int, int)` match over the widening to `(float, float)`, so they keep their current behaviour. `fromSWT(Point)` is unaffected. Only calls that pass a float for at least one argument reach the new overload, and no such call compiles today.

For offsets, I add `translateSWT(float dx, float dy)`. It returns `add(fromSWT(dx, dy))`, so the offset goes through the same fractional conversion and the result stays in GL internally like every other UIVector. The alternative is `add(UIVector.fromSWT(...))` at each call site. That works only for whole units today and is clumsy for the common case of nudging a position by a small SWT amount. Like `add`, `sub` and `mul`, it returns a new instance and leaves the receiver untouched.

Two worked examples, at 200% zoom. First, `fromGL(15, 17)`. Today the only SWT reading is `getSWT()`, which gives (8, 9). Afterwards `getSWT()` still gives (8, 9), while `getSWTX()` gives 7.5 and `getSWTY()` gives 8.5. Passing those to `fromSWT(7.5f, 8.5f)` yields GL (15, 17) again, where `fromSWT(8, 9)` would have yielded (16, 18). Second, `fromGL(15, 17).translateSWT(0.5f, 0)`. The offset becomes GL (1, 0), so the result is GL (16, 17), and its `getSWTX()` is 8.0.

Edge cases are few. Negative coordinates pass through unchanged, since the float path only divides and never rounds. Rounding in `getSWT()` keeps `Math.round`'s behaviour, including rounding halves toward positive infinity, because the expression is unchanged. A zero scale factor would make the new factory divide by zero. But that would mean the display maps every GL unit to nothing in SWT, and `distanceSquaredSWT` already uses the same factor without guarding. I treat it as outside the contract rather than inventing a fallback. `ZERO`, `equals`, `hashCode` and `toString` are untouched. `toString` keeps its two-line format built from the rounded `getSWT()`.

Tests should pin down the round trip and the compatibility. Under a 200% zoom, `fromGL(15, 17)` should still give `getSWT()` equal to (8, 9). Its `getSWTX()` and `getSWTY()` should be 7.5 and 8.5, and `fromSWT(7.5f, 8.5f).getGL()` should be (15, 17). `translateSWT(0.5f, 0)` on that vector should land on GL (16, 17). At default zoom, `fromSWT(3.25f, 4.5f).getGL()` should equal (3.25, 4.5). `fromSWT(10, 20)` should still give GL (10, 20) at default zoom and GL (20, 40) at 200%, which confirms the int overload keeps winning.

@@ -23,6 +23,14 @@
 	}
 	
 	/**
+	 * The number of SWT units per GL unit. Scaling between the two systems is linear, so a single
+	 * factor converts coordinates, offsets and distances alike.
+	 */
+	private static float swtPerGL() {
+		return UIScalar.autoScaleDownGL(1.0f);
+	}
+	
+	/**
 	 * Create a new position given SWT-coordinates.
 	 */
 	public static UIVector fromSWT(int x, int y) {
@@ -37,6 +45,16 @@
 	 */
 	public static UIVector fromSWT(Point point) {
 		return fromSWT(point.x, point.y);
+	}
+	
+	/**
+	 * Create a new position given fractional SWT-coordinates. Unlike {@link #fromSWT(int, int)}
+	 * this keeps positions that lie between whole SWT units, such as those returned by
+	 * {@link #getSWTX()} and {@link #getSWTY()}.
+	 */
+	public static UIVector fromSWT(float x, float y) {
+		float scale = swtPerGL();
+		return new UIVector(new Vector2Df(x / scale, y / scale));
 	}
 	
 	/**
@@ -58,11 +76,27 @@
 	 */
 	public Point getSWT() {
 		// Each axis is rounded to the nearest whole SWT unit, so GL positions between SWT points
-		// map to the closest point.
+		// map to the closest point. getSWTX() and getSWTY() keep the fraction.
 		return new Point(
-				Math.round(UIScalar.autoScaleDownGL(p.x())),
-				Math.round(UIScalar.autoScaleDownGL(p.y()))
+				Math.round(getSWTX()),
+				Math.round(getSWTY())
 				);
+	}
+	
+	/**
+	 * The horizontal coordinate of this vector in SWT-coordinates, without rounding to a whole
+	 * SWT unit.
+	 */
+	public float getSWTX() {
+		return UIScalar.autoScaleDownGL(p.x());
+	}
+	
+	/**
+	 * The vertical coordinate of this vector in SWT-coordinates, without rounding to a whole
+	 * SWT unit.
+	 */
+	public float getSWTY() {
+		return UIScalar.autoScaleDownGL(p.y());
 	}
 	
 	/**
@@ -70,6 +104,14 @@
 	 */
 	public Vector2Df getGL() {
 		return p.vec();
+	}
+	
+	/**
+	 * The coordinates of this vector in SWT-coordinates as a vector, without rounding to whole
+	 * SWT units.
+	 */
+	public Vector2Df getSWTVector() {
+		return new Vector2Df(getSWTX(), getSWTY());
 	}
 	
 	/**
@@ -94,6 +136,13 @@
 	}
 	
 	/**
+	 * This vector moved by an offset given in (possibly fractional) SWT-units.
+	 */
+	public UIVector translateSWT(float dx, float dy) {
+		return add(fromSWT(dx, dy));
+	}
+	
+	/**
 	 * The distance to another vector in SWT-distance (as opposed to GL-distance).
 	 */
 	public float distanceSWT(UIVector vector) {
@@ -107,7 +156,7 @@
 	public float distanceSquaredSWT(UIVector vector) {
 		// Squared distance grows with the square of the scale factor, so the factor for one unit
 		// is applied twice instead of scaling the squared value once.
-		float scale = UIScalar.autoScaleDownGL(1.0f);
+		float scale = swtPerGL();
 		return scale * scale * this.p.distanceSquared(vector.p);
 	}
 
